The Redis test can only be tuned by host and port. It always works on the database passed as 0, where it deletes and writes test:* keys, and it cannot be turned off on machines without Redis. Let the build choose the database and opt out of that test.

The Redis test builds its client from two system properties, redis.host with a default of "127.0.0.1" and redis.port with a default of 6379. The third constructor argument is a literal 0, which is probably the database index. The test starts by deleting six test:* keys and then writes new ones. On a developer's shared Redis, that always touches database 0. On a build agent with no Redis at all, the test can only fail, even though every RestClient and XmlClient test in the class runs against the in-process RecordingServer and needs nothing outside.

I want to keep the existing pattern rather than add a new mechanism. The port is already read with Integer.getInteger and a default, so the database index can be read the same way: Integer.getInteger("redis.database", 0). For opting out I prefer a JUnit assumption over a tag or a separate test class. An assumption leaves the test reported as skipped rather than passed, and it needs no change to the build's test filters. Boolean.getBoolean("redis.skip") is true only when the property is set to "true", ignoring case. So with no properties the test runs exactly as today: host 127.0.0.1, port 6379, database 0.

Some examples. With -Dredis.database=5 the client is built with 5 instead of 0, and the deletes and writes land in that database only. With -Dredis.skip=true, assumeFalse aborts the test before the client is created, so no connection is attempted. With -Dredis.skip=yes or no property, the test runs. Nothing else in the test depends on the database number, because all reads go through the same client.

The new static import for assumeFalse sits with the other static JUnit imports. The class header comment describes the Redis test's dependence on system properties, so it has to mention the two new ones as well. None of the assertions change; the checks on values, hashes and the pipeline replies stay exactly as they are.

@@ -4,7 +4,8 @@
  * test sets the server's next answer before calling and checks the last recorded request
  * afterwards, so these calls must not run in parallel. The Redis test instead needs a Redis server
  * at the redis.host and redis.port system properties, by default on the local machine's usual
- * port.
+ * port, and uses the database numbered by redis.database, 0 by default. Setting redis.skip to true
+ * skips that test where no Redis server is available.
  */
 package kr.branezo.web.client;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -158,8 +160,10 @@
 
 	@Test
 	void redisClientStoresJsonValuesHashesAndPipelines() {
+		// Reported as skipped rather than failed when the build says no Redis server is at hand.
+		assumeFalse(Boolean.getBoolean("redis.skip"), "redis.skip is set");
 		RedisClient<Item> redis = new RedisClient<Item>(System.getProperty("redis.host", "127.0.0.1"),
-				Integer.getInteger("redis.port", 6379), 0, null, Item.class);
+				Integer.getInteger("redis.port", 6379), Integer.getInteger("redis.database", 0), null, Item.class);
 		// Keys left by an earlier run are removed first, so the pipeline checks below start from
 		// absent keys.
 		redis.delete(Arrays.asList("test:item", "test:hash", "test:p:a", "test:p:b", "test:p:c", "test:p:d"));
